The VIP detail screen does not follow its selected tab reliably. When the activity is recreated, it jumps back to the tab given by the route, even if the user has moved to another one. For a member, the third tab only hides the tip view, so the icons, title and button keep what an earlier state set. The tab strip can also leave the selected tab cut off at the edge. Keep the user's tab across recreation, bring a newly selected tab fully into view, and show no tip content on tabs that have none.

The screen has one piece of state that matters to the user, which is the selected tab, and three places treat it loosely. `onCreate` always calls `viewModel.updateSelect(select)` with the route value, `invalidate` does not set the same group of views in every branch, and the carousel is built without any regard to where the selected tab sits. I want to fix these together, because each one makes the screen disagree with `state.select`.

The recreation problem is the plainest. `select` is filled from the route extra and then written into the view model on every `onCreate`, whether or not a saved bundle exists. Suppose the route passes 1 and the user then taps the tab whose value is 2. If the system recreates the activity, `onCreate` runs again, the extra is still 1, and `updateSelect(1)` overwrites the 2. A view model that survives the recreation does not help, since the seeding discards what it holds.

The value to restore is the one in the state, not the field, because tab taps go through `viewModel.updateSelect` and never touch `select`. So I write `it.select` into the instance state in `onSaveInstanceState` and read it back in `onCreate`, falling back to `select` when there is no bundle or no stored value. In the example above, 2 is stored and `updateSelect(2)` runs after recreation. On a first start `savedInstanceState` is null, so the route's 1 is used as it is today.

I considered skipping the seeding whenever `savedInstanceState` is not null. That would work for a rotation, where the view model is retained, but after process death the view model is built afresh and would probably start from its default tab. Storing the number covers both cases with the same expression and does not depend on how the state class is annotated.

The second problem is in `invalidate`. For a member, tabs 0 and 1 each set both icons, the title, the button and the tip view, while tab 2 only sets `tipView` to `View.GONE`. What the other four views hold on tab 2 therefore depends on the path taken. Coming from tab 0, `ivReport` is still set visible and `btnConfirm` still opens `/report/report_start`. Coming from tab 1, it is `ivExport` and `/bpvip/export_tip`. A value such as 5 matches no branch at all, so even the tip view keeps its earlier visibility.

Whether the user sees those leftovers depends on whether the icons, title and button sit inside `tipView` in the layout, which still has to be checked. I do not want the code to rest on that. If they are inside, hiding them individually is harmless. If they are outside, it removes a title and a button that belong to another tab. Either way, the rendered result becomes a function of the current state only.

To get there I describe each tip as a value: a title resource, a route, and which of the two icons it shows. A small private enum, `DetailTip`, fits well because there are exactly three fixed tips. Its `ofTab` function maps 0 to the report tip, 1 to the export tip and everything else to null. A single function, `showTip`, then applies a tip or its absence to all five views. Adding four more assignments to the branch for 2 would be shorter, but it would leave the same trap for the next tab, since every branch would again have to remember every view.

The membership decision itself is not part of this. The condition on `hasVip` stays as it is, and its first branch still shows title `FA1005`, hides both icons and sends the button to the payment route, whatever tab is selected. The two member tips also keep their titles, icons and routes. One detail follows from hiding more views on tab 2: `showTip` has to make the title and button visible again for any tip that is not null, so all the tips must go through it, including the one for users without membership.

With select 2 for a member, the new lines set `tipView`, `tvTitle`, `btnConfirm`, `ivReport` and `ivExport` to not visible and return before touching the title text or the click handler. The old handler object remains on the hidden button, but it cannot be tapped, and it is replaced as soon as a tip is shown again. With select 1, `showsExportIcon` is true and `showsReportIcon` is false, so the user sees the same as today. With select 5, the result is now the same as for 2.

The third problem is the tab strip. `numViewsToShowOnScreen(2.5f)` deliberately leaves a tab partly visible at the edge, and nothing scrolls the carousel. If there are three tabs and the route passes 2, the screen opens with its selected tab half cut off, and tapping that half-visible tab leaves it where it is. I use the carousel's `onBind` callback to get the actual `Carousel` view, and call `scrollToPosition` with the index of the selected value in `state.tabs`. The index matters, because the tab values need not equal their positions.

The carousel can be bound again for reasons other than a new selection, for example when its models are rebuilt after another state change. Scrolling on every bind would pull the strip back after the user has scrolled it by hand. I therefore remember the last tab that was brought into view, in `revealedTab`, and do nothing while the selection is the same. If the selected value is not in the list, `indexOf` gives -1; in that case I neither scroll nor remember the tab, so a later list that does contain it still gets its scroll.

The timing is safe. The state subscription may deliver a first state before the seeded tab arrives, so the strip may be asked for the default tab and then for the seeded one, and the second request wins. A recreated activity starts with `revealedTab` null, so the restored tab is brought into view as well. I prefer `scrollToPosition` to a smooth scroll, because a screen that opens on a given tab should not start with an animation.

Other code sees no change in shape. The tab select action calls `activity.viewModel.updateSelect(model.tab)` and the tab binder takes the state and the activity, and both keep working because `viewModel`, `viewBinding`, `select` and `DEFAULT_INDEX` keep their names and types. The `View` import loses its last use, since visibility now goes through `isVisible` everywhere, and `Carousel` is needed for the new function's parameter. The comments that say the seed comes from the route alone have to be corrected too.

A test should start the activity with select 1, move to 2, recreate it and expect 2 in the state, and also check that a fresh start with 1 still gives 1. For a member it should go from 0 to 2 and from 1 to 2, and expect all five tip views to be hidden in both cases, then return to 0 and expect the title, button and report icon to be back. For the strip, it should open on the last tab and expect it to be fully visible, then scroll by hand, trigger a state change that keeps the tab, and expect the strip to stay where it is.

@@ -2,16 +2,17 @@
  * Shows a VIP detail screen whose tabs and action button follow the selected tab and the
  * membership flag held in VipDetailViewModel. onCreate builds the view binding and the Epoxy
  * controller, subscribes invalidate to every state change, and then seeds the selected tab from
- * the route argument. Each invalidate sets the icons, title, tip view and button target, then asks
- * the RecyclerView to rebuild its models from the same state. A user observer keeps the view
+ * the saved instance state or, on a first start, from the route argument. Each invalidate shows the
+ * tip that belongs to the state, or none, then asks the RecyclerView to rebuild its models from the
+ * same state; the tab strip scrolls a newly selected tab into view. A user observer keeps the view
  * model's VIP flag in line with VipDataHelper.
  */
 package com.health.yanhe.bpvip
 
 import android.os.Bundle
 import android.util.Log
-import android.view.View
 import androidx.core.view.isVisible
+import com.airbnb.epoxy.Carousel
 import com.airbnb.epoxy.carousel
 import com.airbnb.mvrx.MavericksView
 import com.airbnb.mvrx.viewModel
@@ -37,16 +38,46 @@
 
     companion object {
         /**
-         * Tab selected when the route passes no "select" extra; 0 is the report tab in invalidate.
+         * Tab selected when the route passes no "select" extra; 0 is the report tab.
          */
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Instance state key of the tab that was selected when the activity was torn down.
+         */
+        private const val STATE_SELECT = "vip_detail_select"
+    }
+
+    /**
+     * Everything the tip area can show: its title, the route its button opens and its icon.
+     */
+    private enum class DetailTip(
+        val titleRes: Int,
+        val route: String,
+        val showsReportIcon: Boolean = false,
+        val showsExportIcon: Boolean = false
+    ) {
+        UPSELL(R.string.FA1005, "/bpvip/google_pay"),
+        REPORT(R.string.FA0819, "/report/report_start", showsReportIcon = true),
+        EXPORT(R.string.FA0555, "/bpvip/export_tip", showsExportIcon = true);
+
+        companion object {
+            /**
+             * The tip a member sees on the given tab, or null when that tab has none.
+             */
+            fun ofTab(tab: Int): DetailTip? = when (tab) {
+                0 -> REPORT
+                1 -> EXPORT
+                else -> null
+            }
+        }
     }
 
     val viewModel: VipDetailViewModel by viewModel()
 
     /**
-     * Filled from the route extra named select by the autowire call in onCreate, and read only
-     * once, when seeding the view model.
+     * Filled from the route extra named select by the autowire call in onCreate. It seeds the view
+     * model on a first start only; the current tab is the one in the view model's state.
      */
     @Autowired(name = "select")
     @JvmField
@@ -61,35 +92,10 @@
         // Without VIP every tab shows the same upsell, whatever select holds: both icons are
         // hidden and the button opens the payment route.
         if (!it.hasVip) {
-            viewBinding.ivExport.isVisible = false
-            viewBinding.ivReport.isVisible = false
-            viewBinding.tvTitle.setText(getString(R.string.FA1005))
-            viewBinding.tipView.visibility = View.VISIBLE
-            viewBinding.btnConfirm.onClick { SportHelpers.navigateToRoute("/bpvip/google_pay") }
+            showTip(DetailTip.UPSELL)
         } else {
-            // Values other than 0, 1 and 2 change nothing here; 2 only hides the tip view, so the
-            // icons, title and button keep whatever an earlier state set.
-            when (it.select) {
-                // report tab
-                0 -> {
-                    viewBinding.ivExport.isVisible = false
-                    viewBinding.ivReport.isVisible = true
-                    viewBinding.tvTitle.setText(getString(R.string.FA0819))
-                    viewBinding.btnConfirm.onClick { SportHelpers.navigateToRoute("/report/report_start") }
-                    viewBinding.tipView.visibility = View.VISIBLE
-                }
-                // export tab
-                1 -> {
-                    viewBinding.ivExport.isVisible = true
-                    viewBinding.ivReport.isVisible = false
-                    viewBinding.tvTitle.setText(getString(R.string.FA0555))
-                    viewBinding.btnConfirm.onClick { SportHelpers.navigateToRoute("/bpvip/export_tip") }
-                    viewBinding.tipView.visibility = View.VISIBLE
-                }
-                2 -> {
-                    viewBinding.tipView.visibility = View.GONE
-                }
-            }
+            // Tabs other than report and export have no tip, so nothing of an earlier one stays.
+            showTip(DetailTip.ofTab(it.select))
         }
         // Runs after every branch so the tab carousel and the header pick up the new select and
         // hasVip values.
@@ -101,6 +107,26 @@
      * an unset lateinit throws.
      */
     lateinit var viewBinding: VipMemberDetailActivityBinding
+
+    /**
+     * The tab last scrolled into view, or null before the first one.
+     */
+    private var revealedTab: Int? = null
+
+    /**
+     * Sets every view of the tip area on each call, so the result depends on the given tip alone and
+     * not on the one shown before. Null hides them all.
+     */
+    private fun showTip(tip: DetailTip?) {
+        viewBinding.tipView.isVisible = tip != null
+        viewBinding.tvTitle.isVisible = tip != null
+        viewBinding.btnConfirm.isVisible = tip != null
+        viewBinding.ivReport.isVisible = tip?.showsReportIcon == true
+        viewBinding.ivExport.isVisible = tip?.showsExportIcon == true
+        if (tip == null) return
+        viewBinding.tvTitle.setText(getString(tip.titleRes))
+        viewBinding.btnConfirm.onClick { SportHelpers.navigateToRoute(tip.route) }
+    }
 
     private fun epoxyController() = BaseEpoxyController {
         withState(viewModel) { state ->
@@ -109,6 +135,9 @@
                 // Sizes each tab so two and a half fit across, leaving a partly visible tab at the
                 // edge.
                 numViewsToShowOnScreen(2.5f)
+                onBind { _, view, _ ->
+                    revealTab(view, state.select, state.tabs.indexOf(state.select))
+                }
                 models(state.tabs.map { tab ->
                     VipDetailTabModel_()
                         .id(tab.toLong())
@@ -129,6 +158,16 @@
         }
     }.apply { isDebugLoggingEnabled = false }
 
+    /**
+     * Scrolls the strip to a newly selected tab. A bind that keeps the selection does nothing, so
+     * the strip stays where the user scrolled it; position is -1 for a tab the strip does not hold.
+     */
+    private fun revealTab(strip: Carousel, tab: Int, position: Int) {
+        if (tab == revealedTab || position < 0) return
+        strip.scrollToPosition(position)
+        revealedTab = tab
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         AppHelper.getInstance().autowire(this)
@@ -148,11 +187,11 @@
         TitleBarHelper2.applyTitleStyle(viewBinding.topBar.titleView)
         setContentView(viewBinding.root)
         // Registered only after viewBinding and the controller exist; every later state change,
-        // including the one on the next line, reruns invalidate.
+        // including a new tab from the seeding below, reruns invalidate.
         viewModel.onEach { invalidate() }
-        // Seeds the state from the route extra; for example, select 1 opens the screen on the
-        // export tab.
-        viewModel.updateSelect(select)
+        // A recreated activity returns to the tab the user was on. A first start takes the route
+        // extra; for example, select 1 opens the screen on the export tab.
+        viewModel.updateSelect(savedInstanceState?.getInt(STATE_SELECT, select) ?: select)
 
         // Membership is VipDataHelper's: the signed-in account's VIP plan; each user change updates it.
         App.instance.userLive.observe(this@VipDetailActivity) {
@@ -165,6 +204,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the state, because tab taps change only the view model and never the field.
+        withState(viewModel) { outState.putInt(STATE_SELECT, it.select) }
+    }
+
     /** The header's first button: the health analysis. */
     fun toDetectActivity() = SportHelpers.navigateToRoute("/analysis/start")
 
